The engine can already mark an event as "report only once", and the state machine honours that flag, but the only way to set it is a private method that takes no parameters. Callers that send one-time events, such as install or first-launch reports, cannot ask for once-only reporting, and they cannot attach data to such an event. They also cannot ask for it together with real-time upload. Please expose once-only reporting publicly with both map and JSON parameters, in normal and real-time upload forms. JSON input must be handled exactly as the existing reporting methods handle it.

Every report the engine queues goes through the private four-argument commitEvent. That method packs the event name, the param map and two booleans, isOnlyOnce and isUploadNow, into a HashMap keyed by the machine's KEY_ constants. It then sends the map as the object of MSG_COMMIT_EVENT. The public methods fix those two booleans for the caller. commitEvent(String, Map) always passes false, false. commitEventToServer(String, Map) passes false, true. The only path that sets isOnlyOnce to true is the private commitOnceEvent(String), which also passes a null param. Its comment says the machine skips an event whose name was already committed without error since the last destroy. So the feature exists on the worker side, but callers cannot reach it.

That is a real gap for one-time events. The program sends "sdk.install" through the ordinary commitEvent with a value map. If that code path runs more than once in a process, the event is reported each time, and the caller has no way to ask the machine to suppress the repeats. Fixing this in the caller would mean keeping its own "already sent" state, which the machine already keeps and which it resets on destroy. Keeping that logic in one place is better.

The narrowest fix is to add public entry points that pass isOnlyOnce as true: commitOnceEvent for normal upload and commitOnceEventToServer for real-time upload. Each comes with a Map overload and a JSONObject overload, the same pairs commitEvent and commitEventToServer offer today. I could instead make the private commitOnceEvent(String) public, but that still leaves no way to attach parameters or choose real-time upload. Another option is a public overload that takes both booleans directly. That would push raw flags into the public API and make call sites hard to read. Named methods that match the existing names fit the class better.

The harder part is the JSON overloads. The two existing JSON methods do not treat input the same way. commitEvent(String, JSONObject) treats events whose name starts with "sdk.role" specially. It keeps only the role fields, renamed to roleId, roleName, serverId, serverName and roleLevel, strips whitespace from the player name, and queues onUpdate with an InitParam before the event. Any other event has every top-level key copied as is. commitEventToServer(String, JSONObject) only copies keys and has no role handling. A once-only JSON method should behave exactly like its non-once counterpart, so commitOnceEvent(String, JSONObject) needs the role-aware conversion and commitOnceEventToServer(String, JSONObject) needs the plain copy. Copying those bodies a second time would leave four near-identical key-copy loops in the file, and the copies would drift apart.

So I split the conversion out of the public methods. The body of commitEvent(String, JSONObject), minus its final commitEvent call, becomes a private method that returns the map. I call it getJsonEventParam, next to the existing getEventParam. The plain key copy becomes a private static getFlatParam(JSONObject). It returns an empty HashMap for null input and otherwise puts every key with param.opt(key). The non-role branch of getJsonEventParam then calls map.putAll(getFlatParam(extParam)) in place of its own loop. The map starts empty, so putAll gives the same entries the loop gave. commitEventToServer(String, JSONObject) reduces to commitEventToServer(event, getFlatParam(param)). That call still resolves to the Map overload, because the helper returns Map<String,Object>.

Behaviour of the existing methods must stay the same, so I check the orderings and failures. In commitEvent(String, JSONObject), onUpdate used to be queued inside the role branch before the final commitEvent. It is still queued while the map is built, and that happens before the outer commitEvent call. The worker therefore still applies the role data before it reports the role event. I reword the comment in the role branch, which talks about "the commitEvent below", because that call now sits in the caller. A null event with a non-null extParam still fails with a NullPointerException from event.startsWith. A null event with a null extParam still reaches getEventParam and throws its RuntimeException on the caller's thread. A null extParam still produces an empty map.

Here is a concrete case. Suppose a caller reports "sdk.install" with {"channel":"a"} twice through the ordinary JSON commitEvent. Today two MSG_COMMIT_EVENT messages are queued, each with KEY_ONLY_ONCE set to false, and both are reported. With commitOnceEvent("sdk.install", json), both messages carry KEY_ONLY_ONCE as true and KEY_UPLOAD_NOW as false, with the event map {"channel":"a"}. Going by the contract in the existing commitOnceEvent comment, the machine reports the first one and skips the second, unless a destroy comes between them or the first commit fails.

Now take a role event through the new once-only JSON path. Suppose the event is "sdk.role.login" with {"player_name":"Red  Fox","server_id":"7"}. The map becomes roleId "", roleName "RedFox", serverId "7", serverName "", roleLevel "1", and onUpdate is queued first with accountId "". The same thing happens today through commitEvent. This has one consequence I want to state openly. onUpdate is queued before the machine decides whether the event is a repeat, so a repeated once-only role event still refreshes the role data even when the event itself is skipped. I think that is the right result, because the role data may have changed even though the event is not reported again. I note it in the method's comment.

The real-time variant passes true for both flags. By the existing comment on commitEventToServer, isUploadNow makes the machine call commitEventSync instead of commitEvent. How the machine combines that with the once-only check is its own business. Probably it checks the once flag first and then picks the upload call. I have not checked that, but the engine only has to set both keys correctly.

One compile-time detail matters. commitOnceEvent and commitOnceEventToServer each gain a Map overload and a JSONObject overload, so a call with a bare null literal as the second argument is ambiguous. The same is already true of commitEvent and commitEventToServer, so the new methods follow an existing pattern and break no current caller. The private commitOnceEvent(String) keeps its name and behaviour. It overloads cleanly with the new two-argument public version.

Nothing else in the class changes. init, the lifecycle messages, onUpdate, onUpdateConfig and startService are untouched, and no KEY_ constant or message code is added. The worker therefore needs no change. The header comment still holds: every public method only builds a message, and JSON parameters are still flattened on the caller's side.

A test should capture the messages sent to the state machine, or read the map that getEventParam builds. For each new method it should check KEY_EVENT_MSG, KEY_ONLY_ONCE, KEY_UPLOAD_NOW and KEY_EVENT_PARAM. It should assert that commitOnceEvent with a JSON role event queues MSG_ON_UPDATE before MSG_COMMIT_EVENT and produces the same five role keys that commitEvent produces. It should assert that commitOnceEventToServer with the same role JSON does not queue onUpdate and copies the keys as they are. For regression, commitEvent and commitEventToServer with JSON should still produce identical maps to before, including an empty map for null input and nested JSONObject values kept as they are.

@@ -119,6 +119,17 @@
     public void commitEvent(String event, Map<String, ? extends Object> param) {
         commitEvent(event,param,false,false);
     }
+
+    /**
+     * 上报只上报一次的事件
+     * @param event 事件标识
+     * @param param 事件参数
+     */
+    public void commitOnceEvent(String event, Map<String, ? extends Object> param) {
+        // The machine skips this event if the same name was already committed without error
+        // since the last destroy; param does not take part in that check.
+        commitEvent(event,param,true,false);
+    }
     private static String replaceBlank(String str)
     {
         String dest = "";
@@ -134,6 +145,28 @@
         return dest;
     }
     public void commitEvent(String event,JSONObject extParam) {
+        // A null extParam still reports the event, with an empty map.
+        commitEvent(event,getJsonEventParam(event, extParam));
+    }
+
+    /**
+     * 上报只上报一次的事件，参数处理与commitEvent(String, JSONObject)一致
+     * @param event 事件标识
+     * @param extParam 事件参数
+     */
+    public void commitOnceEvent(String event, JSONObject extParam) {
+        // For sdk.role events the role data is still sent to onUpdate, even when the machine
+        // later skips the event itself as a repeat.
+        commitEvent(event,getJsonEventParam(event, extParam),true,false);
+    }
+
+    /**
+     * 将JSON参数转换为事件参数，sdk.role事件只保留角色信息
+     * @param event 事件标识
+     * @param extParam 事件参数
+     * @return
+     */
+    private Map<String,Object> getJsonEventParam(String event, JSONObject extParam) {
         Map<String,Object> map = new HashMap<>();
         if (extParam != null){
             // Events whose name starts with sdk.role are role reports: only the listed role fields
@@ -165,24 +198,18 @@
                 initParam.roleName = player_name;
                 initParam.roleLevel = player_lv;
                 initParam.accountId = uid;
-                // onUpdate is queued before the commitEvent below, so the worker applies the new
-                // role data to the SDK before it reports this role event.
+                // onUpdate is queued while the map is built, before the caller queues the event,
+                // so the worker applies the new role data to the SDK before it reports this role
+                // event.
                 onUpdate(initParam);
 
             }else {
                 //其他自定义事件
-                Iterator<String> keys = extParam.keys();
-                // Every top-level key is copied as is; nested JSON values stay as JSONObject or
-                // JSONArray in the map.
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    map.put(key,extParam.opt(key));
-                }
+                map.putAll(getFlatParam(extParam));
             }
         }
 
-        // A null extParam still reports the event, with an empty map.
-        commitEvent(event,map);
+        return map;
     }
 
     /**
@@ -201,18 +228,49 @@
      * @param param
      */
     public void commitEventToServer(String event, JSONObject param){
-        Map<String,Object> map = new HashMap<>();
         // This flattens keys like the general branch above, with no sdk.role handling; a null
         // param gives an empty map.
+        commitEventToServer(event,getFlatParam(param));
+    }
+
+    /**
+     * 实时上报只上报一次的事件
+     * @param event
+     * @param param
+     */
+    public void commitOnceEventToServer(String event, Map<String, ? extends Object> param){
+        // Both flags are set: the event is uploaded at once, and only if the same name was not
+        // already committed since the last destroy.
+        commitEvent(event,param,true,true);
+    }
+
+    /**
+     * 实时上报只上报一次的事件，参数处理与commitEventToServer(String, JSONObject)一致
+     * @param event
+     * @param param
+     */
+    public void commitOnceEventToServer(String event, JSONObject param){
+        commitOnceEventToServer(event,getFlatParam(param));
+    }
+
+    /**
+     * 将JSON参数的顶层键值复制到Map中
+     * @param param
+     * @return 不为null的Map
+     */
+    private static Map<String,Object> getFlatParam(JSONObject param){
+        Map<String,Object> map = new HashMap<>();
         if (param != null){
             //其他自定义事件
             Iterator<String> keys = param.keys();
+            // Every top-level key is copied as is; nested JSON values stay as JSONObject or
+            // JSONArray in the map.
             while (keys.hasNext()){
                 String key = keys.next();
                 map.put(key,param.opt(key));
             }
         }
-        commitEventToServer(event,map);
+        return map;
     }
     public void init(InitParam initParam, AgaConfig initConfig){
         Map<String,Object> map = new HashMap<>();
